Opening a sub-category or using "返回上级" on the supplier picker drops the dePute, vineCorpOnly and original restrictions from the request. The list then shows suppliers the caller meant to exclude. Browsing between categories should keep the same filters as the first page load.

The page reads dePute, vineCorpOnly and original from the request. It copies the non-empty ones onto the search form's action and also into headIn for the download service, so a search keeps the restriction. The category links and the back link are different. Each is built with String.format("SelectSupInfo?objType=%s", ...), so the only parameter is objType. When the user follows one of them, the next request has no dePute, vineCorpOnly or original, headIn gets none of those keys, and the picker quietly widens to every enabled final supplier in that category. A caller that opened the picker with vineCorpOnly=true to choose only linked suppliers loses that as soon as the user drills down.

I want one private helper that builds a category URL from an objType plus the three filter values, and both link kinds should use it. The helper should copy the filters with the same rule as actionUrl, putting a parameter only when it is not empty. That way both links carry exactly what a search carries. I prefer a UrlRecord with putParam over adding more String.format placeholders, because it leaves out empty values and encodes them, in the same way the search action already does. I am not reusing actionUrl itself, because each link needs its own objType and I don't want to mutate the shared action.

Example: the page is loaded with vineCorpOnly=true, and the service returns a category row with Code_ "10021001". Today its link is "SelectSupInfo?objType=10021001", and the next load sends no VineCorpOnly. With the helper the link becomes SelectSupInfo with objType=10021001 and vineCorpOnly=true, so the service receives VineCorpOnly true again. From objType "10021001" the back link today points to objType "1002" only. With the helper it also keeps vineCorpOnly=true. When no filters are passed, the links still hold only objType, so plain use of the picker looks the same. The comment above the category loop should also mention that the filters are kept. A test should load the page with a filter parameter and check that a category link's href contains it.

@@ -145,13 +145,13 @@
             DataSet dataOut = svr.dataOut();
             UIGroupBox levels = new UIGroupBox(jspPage.getContent());
             levels.setId("category");
-            // Category rows become links that reload this page with objType set to their code, and
-            // each is deleted so the list below shows only suppliers.
+            // Category rows become links that reload this page with objType set to their code and
+            // the request filters kept, and each is deleted so the list below shows only suppliers.
             while (dataOut.fetch()) {
                 if (dataOut.getString("Code_").startsWith(ObjSupType)) {
                     UrlMenu url = new UrlMenu(levels);
                     url.setName(dataOut.getString("ShortName_"));
-                    url.setUrl(String.format("SelectSupInfo?objType=%s", dataOut.getString("Code_")));
+                    url.setUrl(categoryUrl(dataOut.getString("Code_"), dePute, vineCorpOnly, original));
                     url.setCssStyle("padding-right:1.5em;");
                     dataOut.delete();
                 }
@@ -165,7 +165,8 @@
                 if (objType.length() > ObjSupType.length()) {
                     urlParent = new UrlMenu(null);
                     urlParent.setName(Lang.as("返回上级"));
-                    urlParent.setUrl(String.format("SelectSupInfo?objType=%s", objType.substring(0, objType.length() - ObjSupType.length())));
+                    urlParent.setUrl(categoryUrl(objType.substring(0, objType.length() - ObjSupType.length()),
+                            dePute, vineCorpOnly, original));
                 }
             }
             if (urlParent != null) {
@@ -263,6 +264,23 @@
         return jspPage;
     }
 
+    /**
+     * Builds a link that reloads this page on the given category while keeping the non-empty
+     * request filters, the same ones the search action carries.
+     */
+    private String categoryUrl(String objType, String dePute, String vineCorpOnly, String original) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("SelectSupInfo");
+        url.putParam("objType", objType);
+        if (!Utils.isEmpty(dePute))
+            url.putParam("dePute", dePute);
+        if (!Utils.isEmpty(vineCorpOnly))
+            url.putParam("vineCorpOnly", vineCorpOnly);
+        if (!Utils.isEmpty(original))
+            url.putParam("original", original);
+        return url.getUrl();
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // No custom function ids; all go to the default dispatch.
